The city records in the version-sync beans each carry their own copy of the city key. The per-locale name record and the version entry both declare a `cityId` field with an identical getter and setter, so the same "which city does this belong to" concept is written out twice. Any future change to how that key is held has to be made in both places and can drift. I want the key declared once and shared by both records. The public accessors, the JSON field name and the deserialization results must stay exactly as they are today.

Today the holder class nests three plain record types. Two of them, CityLocaleVo and CityVersionBean, each declare a private int cityId plus a public getCityId and setCityId that do nothing but read and write that field. The code is character-for-character the same in both. Only the surrounding alphabetical ordering scatters it: the field sits at the top of CityLocaleVo and just after action in CityVersionBean, the getter sits among the getters and the setter among the setters. Nothing distinguishes the two copies except the class they live in.

That duplication is the weakness I want to remove. The key means the same thing in both places: the id of the city a record hangs off. Having it written twice means that a change to how the key is typed or documented must be repeated by hand. The class comment on CityLocaleVo already describes it as "tied back to its city by cityId", and that is the shared idea I want to express in one place.

My plan is a small public abstract static nested class, CityRecord, that owns the cityId field and its getter and setter. CityLocaleVo and CityVersionBean then extend it and drop their own copies. I make it public so that getCityId stays a public method on a public type. VersionUpdater sits in a different package and works with CityVersionBean. If the base class were package-private, inherited public methods would be reachable only through compiler-generated bridges, and I would rather not lean on that. I make it abstract because it is never meant to be instantiated on its own.

I considered other ways to share state. CityLocaleVo and CityVo both have an id field, so a base holding id is tempting too. But CityLocaleVo needs cityId as well, and CityVersionBean has cityId without id. With single inheritance the only sensible common base is the one holding cityId, so I leave id where it is. I also rejected pulling cityId into an interface with default methods, because interfaces cannot hold instance state. The field still has to live in a class for Gson to populate it.

Deserialization is the important part to get right. VersionUpdater calls gson.fromJson(response, CityVersionBeanArrays.class) and then reads getCities(). Gson's reflective adapter walks up the superclass chain and binds every non-static, non-transient field it finds, so an inherited private field named cityId is filled exactly as a declared one is. The JSON property name stays "cityId" because the field name does not change. No subclass redeclares cityId, so Gson does not hit its duplicate-field error. Gson also needs no constructor change, since both subclasses keep their implicit no-argument constructors.

A concrete case shows nothing changes for callers. Take a response whose cities array holds one entry: cityId 101, action 1, version 3, and a cityVo whose localeVos hold one element with cityId 101, id 7, localeId 2. Under the present lines, getCities()[0].getCityId() returns 101, and getCityVo().getLocaleVos()[0].getCityId() also returns 101. Under the new lines both calls resolve to CityRecord.getCityId and return the same 101. If the entry omits cityId, the int field defaults to 0 before and after, so the current "0 means absent or zero" ambiguity is neither fixed nor worsened.

Serialization order is the one observable difference. When Gson writes these objects out, it now emits subclass fields before the inherited cityId. JSON object member order carries no meaning, and this code probably only deserializes, so I accept that. Code that reflects on getDeclaredField("cityId") of either subclass would also break. I find no reason to think any exists, but it is worth a quick search before merging.

The comments need light touching. CityLocaleVo's Javadoc mentions cityId, which stays true, but I note that it is inherited so a reader does not hunt for the field in the class body. CityVersionBean's comment only talks about action and version defaulting to 0, and that remains accurate. The top-of-file description of entries "pairing a city id, an action code and a version number" is still correct. The new base class gets its own short comment explaining why it exists and that the serialized name is unchanged.

The edits land in the class header plus field block of each subclass, and in the getter and setter sections of each. Because each subclass has its accessors in two separate alphabetical runs, the removals are spread across several spots. The base class goes just ahead of CityLocaleVo, next to the first record that uses it. Everything else in CityVo and in the outer holder stays untouched.

A test should deserialize a small JSON document like the example above. It should assert that both getCityId calls return 101, and that an entry without cityId yields 0. It should also round-trip a CityLocaleVo through toJson and fromJson, so the inherited field is pinned as both written and read under the name "cityId". It is also worth asserting that setCityId on a CityVersionBean is visible through getCityId, to confirm the subclass inherits rather than shadows the accessor.

@@ -23,21 +23,32 @@
     }
 
     /**
-     * One localized name, tied back to its city by cityId and to a locale by localeId; id is this
-     * record's own key.
+     * Base for the records that point back at a city. It holds the city id once, so each
+     * subclass shares the same field, getter and setter instead of repeating them; the
+     * serialized field name stays cityId.
      */
-    public static class CityLocaleVo {
+    public abstract static class CityRecord {
         private int cityId;
 
+        public int getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(int cityId) {
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * One localized name, tied back to its city by cityId (inherited from CityRecord) and to a
+     * locale by localeId; id is this record's own key.
+     */
+    public static class CityLocaleVo extends CityRecord {
         private int id;
 
         private int localeId;
 
         private String name;
-
-        public int getCityId() {
-            return cityId;
-        }
 
         public int getId() {
             return id;
@@ -49,10 +60,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
         }
 
         public void setId(int id) {
@@ -68,14 +75,12 @@
         }
     }
 
-    public static class CityVersionBean {
+    public static class CityVersionBean extends CityRecord {
         /**
          * action and version are ints and read as 0 when the source gave no value, so 0 can't be
          * told apart from absent.
          */
         private int action;
-
-        private int cityId;
 
         private CityVo cityVo;
 
@@ -83,10 +88,6 @@
 
         public int getAction() {
             return action;
-        }
-
-        public int getCityId() {
-            return cityId;
         }
 
         public CityVo getCityVo() {
@@ -99,10 +100,6 @@
 
         public void setAction(int action) {
             this.action = action;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
         }
 
         public void setCityVo(CityVo cityVo) {
